On the notification screen, every incoming message jumps the list to the newest item, even when the user has pulled down older pages and is reading far above. They lose their place each time something arrives and have to scroll back up to find it. An incoming message should only pull the list along when the user is already at its newest end. Otherwise the list should stay put, and the screen should show how many messages have arrived below, with one tap to go there. That count should disappear once the user reaches the newest message.

The trouble sits in receiveNewMessage. It appends the item through the adapter and then always calls scrollToPositionWithOffset with list.size() - 1, whatever part of the list is on screen. The header comment describes the same behaviour: new messages are appended and scrolled into view. For someone sitting at the bottom that is right, because this is a list anchored at the bottom. For someone who has pulled down a few older pages it is an interruption, since the passage being read vanishes with no action on their part.

A concrete case shows it. Say the list holds 40 messages and the reader is looking at positions 10 to 18. One message arrives, the size becomes 41, and the present call scrolls to position 40. The reader is thrown more than twenty items down. Three messages in a row do this three times, to positions 40, 41 and 42, so scrolling back up between them is wasted effort.

Simply not scrolling when the reader is away would cure the jump but hide the arrival. The presenter calls receiveNewMessage for each incoming message, and on this screen the scroll is the only sign that one has come in. So I want two things together: the list stays where it is, and something small shows that messages are waiting below, with a quick way to get to them.

The decision needs a test for standing at the newest end. I use canScrollVertically(1) on the RecyclerView and negate it: if the list cannot move further down, the reader is at the end. An empty list and a list shorter than the screen cannot scroll either, so both count as being at the end and keep following messages as they do today. That matters for the first messages to arrive on an otherwise empty screen.

The obvious alternative is to compare the layout manager's last visible position with list.size() - 1. I avoid it because of bursts. When two messages arrive before the next layout pass, the first has already grown the list to 41 while the last laid-out row is still position 39. The second message would then look as if it came in while the reader was away, and following would stop for no reason. The scroll query works from the state of the last layout, so both messages get the same answer and both are followed.

For the same reason of clarity I ask the question before adapter.addData(data) and keep the answer in a local. What I want to know is where the reader stood when the message arrived, and that should not depend on how soon the RecyclerView reacts to the insertion. Then the item is appended in every case, so no message is ever held back from the list. Only the movement of the list is conditional.

With the new lines the example goes differently. At positions 10 to 18 the list can still scroll down, so the first message leaves it alone, sets the count to 1 and shows the hint reading "↓ 1". Two further messages turn that into "↓ 3". If the reader is at the bottom of the same 40 messages, the arrival still ends in scrollToPositionWithOffset(40, Integer.MIN_VALUE), exactly the call made today.

The hint itself is a TextView built in code and placed with addContentView, in the bottom end corner above the list. A layout entry would be the more usual home, but this can stay within the activity and needs no new view id. The text is an arrow and a number on purpose: it needs no translated string. Colours, padding and corner radius are plain platform calls, with sizes scaled by the display density. If the base class draws content behind the navigation bar, the 16dp margin probably needs a look on a device.

The count has to go away by itself when the reader scrolls down by hand. A scroll listener on the RecyclerView handles this: whenever the list moves, and something is counted, and the list stands at its end, the count is cleared and the hint is hidden. The check on newMessageCount comes first, so in ordinary scrolling with nothing waiting the listener does no more than compare an integer.

Tapping the hint goes through the same scrollToNewest helper that a followed message uses, which clears the count and then scrolls to the last item. One detail is particular to the tap. The hint lies over the list, so touching it does not stop a fling the way touching the list does. A fling still running upwards would carry the list off again straight after the jump, so the click handler calls stopScroll first.

Two other paths touch the list. getNotificationDetailSuccess replaces the contents and goes to the last item, so any count from the previous contents is meaningless there and I clear it; its own scroll call stays as it is. Prepending an older page by pulling down shifts every index, but I store a number of messages and not the position of the first one, so the count remains correct without any adjustment.

Nothing changes in how the presenter talks to the screen. receiveNewMessage and getNotificationDetailSuccess keep their signatures, and the difference shows only on the display. The header comment does become false, because it promises that new messages are always scrolled into view, so I reword that sentence to describe both situations. The remark about the list being the adapter's backing list moves along with the scroll call, since it still explains why size() already includes the appended item.

A test should fix the two sides of the decision. With the list at its end or empty, a message leads to a scroll to the last index and the hint stays gone. With the list scrolled up, three messages leave the first visible position unchanged, the adapter holds three more items, and the hint reads "↓ 3". From there, tapping it and scrolling down by hand should each hide it, and the next message that arrives while the reader is away should start again at 1. These need a laid-out RecyclerView, so an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 /*
  * Shows notification messages as a list anchored at the bottom. Older pages are prepended by
- * pulling down, and new messages are appended and scrolled into view. A positive "0x019" extra
+ * pulling down. New messages are appended, and scrolled into view only while the list stands at
+ * its newest end; otherwise a tappable hint counts them. A positive "0x019" extra
  * makes the screen ask the presenter to clear unread notifications. finish always returns
  * MESSAGE_NOTIFICATION_RESULT_CODE with "0x021" set to whether that clearing succeeded. onDestroy
  * removes the IM callback registered under the presenter.
@@ -8,6 +9,12 @@
 package com.live.jk.message.views.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,14 @@
     private MessageNotificationAdapter adapter;
     private List<MessageNotificationResponse> list;
     /**
+     * Floats above the list while new messages wait below the visible part.
+     */
+    private TextView newMessageHint;
+    /**
+     * Messages that arrived since the reader last stood at the newest end of the list.
+     */
+    private int newMessageCount;
+    /**
      * Stays false unless the server confirms the clear, so the caller only sees success that
      * happened.
      */
@@ -69,6 +84,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageNotificationAdapter(list);
         recyclerView.setAdapter(adapter);
+        initNewMessageHint();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Reaching the end by hand means the waiting messages are on screen.
+                if (newMessageCount > 0 && isAtNewest()) {
+                    clearNewMessages();
+                }
+            }
+        });
         // 0 when the extra is missing, so no clear request is sent.
         int unreadId = getIntent().getIntExtra("0x019", 0);
         if (unreadId > 0) {
@@ -104,6 +129,8 @@
     @Override
     public void getNotificationDetailSuccess(List<MessageNotificationResponse> data) {
         adapter.replaceData(data);
+        // The count belonged to the previous contents.
+        clearNewMessages();
         // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset marker, so this just brings
         // the last item into view.
         layoutManager.scrollToPositionWithOffset(data.size() - 1, Integer.MIN_VALUE);
@@ -128,9 +155,65 @@
 
     @Override
     public void receiveNewMessage(MessageNotificationResponse data) {
+        // Asked before the item is added, so the answer is where the reader stood on arrival.
+        boolean follow = isAtNewest();
         adapter.addData(data);
+        if (follow) {
+            scrollToNewest();
+        } else {
+            newMessageCount++;
+            // An arrow and a number need no translation.
+            newMessageHint.setText("\u2193 " + newMessageCount);
+            newMessageHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Also true for an empty list or one shorter than the screen, as neither can scroll.
+     */
+    private boolean isAtNewest() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToNewest() {
+        clearNewMessages();
         // list is the adapter's backing list, so its size already includes the item just added.
         layoutManager.scrollToPositionWithOffset(list.size() - 1, Integer.MIN_VALUE);
+    }
+
+    private void clearNewMessages() {
+        newMessageCount = 0;
+        newMessageHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hint and lays it over the content view, in the bottom end corner.
+     */
+    private void initNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(20 * density);
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setPadding(padding, padding, padding, padding);
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still running would carry the list away from the end again.
+                recyclerView.stopScroll();
+                scrollToNewest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(newMessageHint, params);
     }
 
     @Override
